In FileSpec, the methods that depend on PdfReferencedObject.enabled are harder to read than the rules they hold. isOfType overwrites its local type with zero just to make a later bit test fail, the type number 274 is written separately in two methods, and setSubtype throws for unsupported values only by falling past a long compound condition. Simplify these methods, and getSubtype with them, so that each outcome for the flag being on or off can be read directly and the type number is stated once. Results, stored entries and exceptions must stay exactly as they are.

Three methods here change their answer according to PdfReferencedObject.enabled: isOfType, getSubtype and setSubtype. Each tests the negated flag and packs something else around it, so I have to work out the flag-on case by elimination every time. The rules themselves are short. What makes them slow to read is how they are arranged, and that is what I want to fix without altering any answer.

isOfType is the most awkward. With the flag off it returns true when the type is 274, and otherwise sets type to 0 and drops into the shared return, which tests the lowest bit. Zero has no bits set, so that return can only give false. The assignment is a roundabout way of saying "not 274, so no". With the flag on, the first block is skipped and the lowest bit of the real type decides.

So there are two independent rules, and I will write them as two returns. With the flag on, the answer is whether type & 1 is non-zero. With the flag off, it is whether the type equals the class's own number. Nothing needs to be reassigned, and the local type keeps the value that object.getType() returned for the whole method.

Concrete values confirm it. With the flag off, 274 gives true today through the inner if, and gives true afterwards through the equality. With the flag off, 275 is today replaced by 0 and gives false; afterwards 275 is compared with 274 and gives false as well. With the flag on, 274 & 1 is 0, so the result is false both ways, and 275 & 1 is 1, so it is true both ways.

That flag-on result for 274 looks odd, because 274 is what this class's own getType returns. It means an instance of this very class is not recognised by isOfType while the flag is on. I am deliberately leaving that alone. TypeConverter uses the answer to choose between keeping a dictionary and creating a new empty FileSpec, so a different answer would change what a conversion produces. If it is wrong, it deserves its own decision and not a side effect of tidying.

The number 274 is written once in isOfType and once in getType, and the two have to agree for the flag-off check to recognise this class. Nothing ties them together at present. I will give the number a private constant and use it in both methods. It stays private because other code can already obtain the value through getType, and I see no reason to widen what the class exposes. I won't name the 1 in the bit test: it appears once, and any name I chose would be a guess at its meaning.

getSubtype returns a fresh PdfString built from subtypeDefault when the flag is off and there is no O entry; in every other case it casts and returns whatever get gives for O. The condition is two negations joined by "and". Turned round, it says: if the flag is on or the entry exists, return the entry, otherwise return the default. That is the exact complement, and containsKey is still consulted only when the flag is off. With the flag off and no entry, both forms give the default; with the flag on and no entry, both go to get.

setSubtype hides its refusal the most. The accepting case requires the flag to be off and the text to equal one of two constants, after which it stores and returns early; the throw sits at the bottom as what is left over. I prefer the refusal as a guard at the top, with the put as the plain last step. The guard fires when the flag is on or the text is not one of the two accepted values. Passing subtypeDefault with the flag off therefore still stores it, and passing the same value with the flag on still throws PdfException with errorMessage.

The comparison with the two accepted constants moves into a small private method that takes a String. Negating the existing expression in place would have left a condition with two toString calls and two negated comparisons, which is no easier to read than the present one. With the helper, the text is taken once and the guard fits on one line. The one difference is that toString may run once where it could run twice before, which should not matter for a PdfString.

The order of evaluation in that guard needs care because of null. Today, with the flag on, the condition fails before subtype is touched, so a null argument ends in PdfException; with the flag off, calling toString on null throws NullPointerException. Testing the flag first with a short-circuiting "or" keeps both. Fetching the text into a local ahead of the guard would look harmless but would turn the first case into a NullPointerException, so the toString call stays inside the condition.

I considered going further and putting the flag behind a private method with a descriptive name, since three methods read it. I decided against it, because these lines do not say what the flag stands for beyond its effects here, and a made-up name could mislead. Testing it in the positive form first in all three methods gives most of the benefit: the flag-on case is now always the one that is stated.

A test should fix the behaviour in both flag states. For isOfType, objects of type 274, of an odd type and of another even type cover every branch. For getSubtype, an absent and a present O entry are enough. For setSubtype, I would check both accepted constants, some other text, and null, and confirm that a refused call leaves an existing O entry as it was. The flag looks like shared static state, so a test that changes it probably has to restore it afterwards. Public signatures stay as they are, so callers need no adjustment.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 public final class FileSpec extends PdfDictionary {
+    private final static int TYPE = 274;
+
     public final static String subtypeAlternate, subtypeDefault;
     private final static String errorMessage;
 
@@ -84,13 +86,10 @@
 
     public static boolean isOfType(PdfObject object) {
         int type = object.getType();
-        if (!PdfReferencedObject.enabled) {
-            if (type == 274) {
-                return true;
-            }
-            type = 0;
+        if (PdfReferencedObject.enabled) {
+            return (type & 1) != 0;
         }
-        return (type & 1) != 0;
+        return type == TYPE;
     }
 
     public FileSpec() {
@@ -121,14 +120,14 @@
 
     public PdfString getSubtype()
             throws IOException, PdfException {
-        if (!PdfReferencedObject.enabled && !containsKey(PdfNames.O)) {
-            return new PdfString(subtypeDefault);
+        if (PdfReferencedObject.enabled || containsKey(PdfNames.O)) {
+            return (PdfString) get(PdfNames.O);
         }
-        return (PdfString) get(PdfNames.O);
+        return new PdfString(subtypeDefault);
     }
 
     public int getType() {
-        return 274;
+        return TYPE;
     }
 
     public void setDescription(PdfString description)
@@ -148,12 +147,14 @@
 
     public void setSubtype(PdfString subtype)
             throws PdfException, IOException {
-        if (!PdfReferencedObject.enabled
-                && (subtype.toString().equals(subtypeAlternate) || subtype.toString().equals(subtypeDefault))) {
-            put(PdfNames.O, subtype);
-            return;
+        if (PdfReferencedObject.enabled || !isSupportedSubtype(subtype.toString())) {
+            throw new PdfException(errorMessage);
         }
 
-        throw new PdfException(errorMessage);
+        put(PdfNames.O, subtype);
+    }
+
+    private static boolean isSupportedSubtype(String name) {
+        return name.equals(subtypeAlternate) || name.equals(subtypeDefault);
     }
 }
